A room on the map only reports its vertical extent. Code that places labels or handles, or that has to decide which room a map cell belongs to, has no way to ask for the horizontal extent, the size in cells, or the middle of the room in map units. It also cannot ask whether a map cell is part of the room, so each caller has to walk the cell list itself. An empty room also looks the same as a room whose edge is at 0. The room should answer all of these itself, following the same rules the existing vertical extent uses.

The room class holds its cells as a list of map points, and today only two queries use that list. getTop walks the points, casts each y to int and keeps the minimum. getBottom does the same for the maximum. Both return 0 when there are no cells, because the sentinel MAX_VALUE or MIN_VALUE is mapped back to 0. The comment in getTop already admits the weakness: an empty room and a room whose top really is row 0 give the same answer. The only way around that today is for the caller to look at the list itself.

The class is described as modelling a room "for drawing and selection". Drawing labels needs a position in both axes, but the class only gives one axis. The label code in the map view builds its y from getBottom and getTop. Anything that wants the matching x, or wants to test whether a tapped map cell falls in this room, has to open up getAreaPoint and repeat the same scan with the same int-cast rule. That duplicates the rule in places that can drift from it. The natural home for the extent is the room itself.

So I want the room to answer five things. It should give its leftmost and rightmost column. It should say whether it has any cells at all. It should give its width and height in cells. It should give the midpoint of its extent in map coordinates. And it should say whether a given map cell belongs to it. getLeft and getRight mirror getTop and getBottom exactly: the same loop, the same (int) cast, and the same 0 for no cells. A caller that mixes the two axes therefore sees one consistent rule.

I keep getTop and getBottom untouched. The map view's y formula depends on their current values, 0 for an empty room included, and changing that would shift labels. Instead I add hasCells, which is true only when the list is non-null and non-empty, and I point the getTop comment at it. That way the ambiguity the comment describes gets an answer without anyone's result changing.

I considered making the extent methods return a boxed Integer or throw for an empty room. That would break the symmetry with getTop and getBottom, which must stay as they are. It would also push null checks onto every caller. Keeping int with 0 plus a separate hasCells costs nothing for existing code and lets new code choose.

For the size I count the cells covered, edges included: getRight minus getLeft plus one, and the same vertically. A room with a single cell has width 1, not 0. Without cells the size is 0, guarded by hasCells. Without that guard the plus one would give 1 for an empty room, because both edges map to 0.

For the middle I return a new PointF made of the two midpoints, computed with 2f so half cells survive. I return null when there are no cells. Returning (0,0) there would again look like a real room in the corner. The class already has a centPoint field, but that is a pixel position set from outside, and the room cannot recompute it. The new value is in map units and derived from the cells on every call. I name it differently and say so in its comment, so the two are not confused. It allocates a fresh PointF each time, so callers may keep or change it freely.

For selection I add containsCell(int x, int y). It walks the list and returns true as soon as a point's truncated x and y both equal the arguments. It deliberately tests membership, not the bounding box. An L-shaped room covers parts of its box that belong to another room or to nothing, and a box test there would select the wrong room. I thought about first rejecting cells outside the extent. But each extent call is a full scan of its own, so four of them before the real scan would cost more than they save. A single pass is simpler and never slower by more than a constant. With no cells the loop is skipped behind hasCells and the answer is false.

Take a room with cells at (3.7, 2.0) and (5.2, 4.9). Today getTop gives 2 and getBottom gives 4, and nothing more can be asked. With the new methods getLeft gives 3 and getRight gives 5. getSpanWidth is 5 - 3 + 1 = 3 and getSpanHeight is 4 - 2 + 1 = 3. getSpanCenter is (4.0, 3.0). containsCell(3, 2) and containsCell(5, 4) are true. containsCell(4, 3) is false: it lies inside the box, but no cell truncates to it.

Now take a room whose areaPoint is null or empty. getTop and getBottom still give 0, as before, and getLeft and getRight give 0 by the same rule. hasCells is false, both spans are 0, getSpanCenter is null, and containsCell is false for every argument. A room with one cell at (0.4, 0.9) also gives 0 for all four edges, but hasCells is true, both spans are 1, and the centre is (0.0, 0.0). That is exactly the case the old comment could not separate.

The int cast truncates toward zero, so a negative coordinate such as -0.5 becomes 0, not -1. I keep that on purpose for the new axis and in containsCell, because it is what getTop and getBottom already do. A different rounding only for x, or only for membership, would make a cell count as row 0 but not as column 0. Map points are most likely non-negative, so this probably never matters, but consistency is the safer choice.

Nothing existing changes: fields, setters, getColor's boxing, compareTo and the two vertical getters keep their exact behaviour. The new methods only read areaPoint and never store anything, so a later setAreaPoint is reflected on the next call. The file header, the class Javadoc and the areaPoint field need their comments updated. The header currently says only getTop and getBottom scan the cells, which would become false. The field should state that every extent and cell test cuts x and y to int.

A test should pin down several things. getLeft, getRight and the spans for the two-cell example above. The single-cell room at the origin against the empty room, checking hasCells, both spans and the null centre. containsCell returning false for a hole inside the box of an L-shaped set of cells. It should also confirm that getTop and getBottom still return 2 and 4 for the example and 0 for an empty list.

@@ -2,8 +2,9 @@
  * Models one room of the map for drawing and selection: its area value, the list of cell points,
  * the pixel path, handle and centre points, colours and the AreaInfo holding its settings.
  * AreaSpit takes the path to place its handles, so the path must be set before the room is drawn
- * as selected. getTop and getBottom scan the cells for the vertical span, and compareTo orders
- * rooms by value.
+ * as selected. getTop, getBottom, getLeft and getRight scan the cells for the room's extent, the
+ * span and centre helpers build on them, containsCell tests a map cell for selection, and
+ * compareTo orders rooms by value.
  */
 package com.talverex.smartlife.map;
 
@@ -14,6 +15,7 @@
 
 /**
  * A room of the map: the cells (map points) holding the same area value, their path in pixels, its colours, selection and the room settings. Rooms sort by value.
+ * The room also reports its extent in map cells and whether a given map cell belongs to it.
  */
 public class AreaBean implements Comparable<AreaBean> {
     /**
@@ -23,6 +25,9 @@
     private int value;
     private int autoAreaId;
     private boolean check;
+    /**
+     * Cells of the room in map coordinates; every extent and cell test cuts x and y to int.
+     */
     private List<PointF> areaPoint;
     private Path areaPath;
     private PointF checkPoint;
@@ -125,7 +130,8 @@
                 top = Math.min(top, (int) p.y);
             }
         }
-        // Without cells MAX_VALUE remains and maps to 0, the same as a room whose top really is 0.
+        // Without cells MAX_VALUE remains and maps to 0, the same as a room whose top really is 0;
+        // hasCells tells the two apart.
         return top == Integer.MAX_VALUE ? 0 : top;
     }
 
@@ -141,6 +147,82 @@
         }
         // Same rule as getTop: y 3.7 and 5.2 give bottom 5, and no cells gives 0.
         return bottom == Integer.MIN_VALUE ? 0 : bottom;
+    }
+
+    /**
+     * Lowest map x of the room's cells, 0 without cells.
+     */
+    public int getLeft() {
+        int left = Integer.MAX_VALUE;
+        if (areaPoint != null) {
+            for (PointF p : areaPoint) {
+                left = Math.min(left, (int) p.x);
+            }
+        }
+        // Same rule as getTop: x 3.7 and 5.2 give left 3, and no cells gives 0.
+        return left == Integer.MAX_VALUE ? 0 : left;
+    }
+
+    /**
+     * Highest map x of the room's cells, 0 without cells.
+     */
+    public int getRight() {
+        int right = Integer.MIN_VALUE;
+        if (areaPoint != null) {
+            for (PointF p : areaPoint) {
+                right = Math.max(right, (int) p.x);
+            }
+        }
+        // Same rule as getBottom: x 3.7 and 5.2 give right 5, and no cells gives 0.
+        return right == Integer.MIN_VALUE ? 0 : right;
+    }
+
+    /**
+     * Whether the room has at least one cell; tells an empty room from one whose edge is 0.
+     */
+    public boolean hasCells() {
+        return areaPoint != null && !areaPoint.isEmpty();
+    }
+
+    /**
+     * Number of map columns the room spans, both edges included, 0 without cells.
+     */
+    public int getSpanWidth() {
+        return hasCells() ? getRight() - getLeft() + 1 : 0;
+    }
+
+    /**
+     * Number of map rows the room spans, both edges included, 0 without cells.
+     */
+    public int getSpanHeight() {
+        return hasCells() ? getBottom() - getTop() + 1 : 0;
+    }
+
+    /**
+     * Midpoint of the room's extent in map coordinates, null without cells. Unlike the pixel
+     * centPoint it is derived from the cells on every call and returned as a new point.
+     */
+    public PointF getSpanCenter() {
+        if (!hasCells()) {
+            return null;
+        }
+        return new PointF((getLeft() + getRight()) / 2f, (getTop() + getBottom()) / 2f);
+    }
+
+    /**
+     * Whether the map cell at x, y is one of the room's cells, false without cells. Only real
+     * cells count, so a gap inside the room's extent is not part of the room.
+     */
+    public boolean containsCell(int x, int y) {
+        if (!hasCells()) {
+            return false;
+        }
+        for (PointF p : areaPoint) {
+            if ((int) p.x == x && (int) p.y == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
